In display mode 1, backpack items of type "1" show their bonus time as a raw number of seconds, however large it is. A price of "3600" reads "+3600s", which users must convert in their heads and which takes up room in a small grid cell. Show bonuses of one minute or more in hours, minutes and seconds, without losing precision. Shorter bonuses should keep their present text.

When displayMode is 1 and bean.type is "1", convert fills the name view with StringFormats.formatString("+%ss", bean.price). The price goes into the text exactly as it comes, so the unit is always seconds. That reads well for "30", which gives "+30s", but "90" gives "+90s" and "3600" gives "+3600s". The longer the bonus, the harder the label is to read, and the more width it needs beside the time icon.

I want to keep the seconds format for anything under a minute and break larger values into units. With that rule "90" becomes "+1m30s", "120" becomes "+2m" and "3600" becomes "+1h", while "30" still gives "+30s". I leave out units that are 0, because "+1h0m0s" would be about as long as the text it replaces. I also keep the remaining seconds instead of rounding, since two items with prices "90" and "119" should not look the same.

The price is used here as text, so I have to parse it before I can compare it with a minute. I use toIntOrNull, because binding a cell should not throw when the server sends something unexpected. A value that does not parse, such as "1.5" or a number too large for an Int, keeps going through the existing formatString call, so "1.5" still shows "+1.5s". The same call also handles values below 60, including zero and negative ones. This means the splitting code only ever receives a total of at least 60, so it always produces at least one unit and never a bare plus sign.

I could put the rule into StringFormats, but it is specific to this label, with its leading plus sign and compact units, and other code probably depends on that class. A private function in the adapter is enough. Another possibility is a new displayMode value, but callers that use mode 1 would then have to change before anyone saw the better label. The existing mode already means that these items are shown as time, so improving its text is the smaller step. Callers keep using the adapter as they do now, and the only visible difference is the label for prices of 60 or more. The comments beside the branch describe only the seconds format, so they need to mention the longer form too.

A test should pin down the boundary first: "59" gives "+59s" and "60" gives "+1m". It should then cover the omitted units, with "3605" giving "+1h5s" and "5400" giving "+1h30m", and a value that uses all three units, with "3661" giving "+1h1m1s". One case with a price that does not parse should confirm that the old format still applies. Items whose type is not "1" should still show bean.name in this mode, because that branch is not involved.

@@ -102,12 +102,19 @@
             .error(R.drawable.icon_gift_placeholder)
             .into(holder.getView<ImageView>(R.id.gift_photo))
 
-        // Example: type "1" with price "30" shows "+30s" with a time icon at the start. Any other
-        // type shows its name and clears the icon, so a recycled cell does not keep it.
-        if (displayMode == 1) { // 显示为 xxx s
+        // Example: type "1" with price "30" shows "+30s" with a time icon at the start, and price
+        // "90" shows "+1m30s". A price that is not a whole number keeps the plain seconds format.
+        // Any other type shows its name and clears the icon, so a recycled cell does not keep it.
+        if (displayMode == 1) { // 显示为 xxx s，满一分钟时显示为 x h x m x s
             val propNameView: TextView = holder.getView(R.id.gift_name)
             if ("1" == bean.type) {
-                propNameView.text = StringFormats.formatString("+%ss", bean.price)
+                val totalSeconds = bean.price?.toIntOrNull()
+                propNameView.text =
+                    if (totalSeconds != null && totalSeconds >= SECONDS_PER_MINUTE) {
+                        formatLongTime(totalSeconds)
+                    } else {
+                        StringFormats.formatString("+%ss", bean.price)
+                    }
                 propNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.video_call_icon_time_s,
                     0,
@@ -228,4 +235,25 @@
     fun getSelectedId(): String {
         return selectedId
     }
+
+    /**
+     * Splits a duration of at least one minute into hours, minutes and seconds, and leaves out
+     * the units that are 0. Example: 90 gives "+1m30s", 120 gives "+2m" and 3605 gives "+1h5s".
+     */
+    private fun formatLongTime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            append("+")
+            if (hours > 0) append("${hours}h")
+            if (minutes > 0) append("${minutes}m")
+            if (seconds > 0) append("${seconds}s")
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
